The home theme cells set each advert's text as a title and then always hide the title view, so a floor whose adverts carry meaningful text has no way to show it. Hosts should be able to turn titles on for a given theme list, either when creating the adapter or later when the floor configuration arrives. When titles are on, adverts without text must still hide the title rather than leave an empty strip. When titles are off, which remains the default, every cell must look exactly as it does now, including the price and commission display.

Today the bind method does three unrelated jobs inline. It loads the image with a placeholder. It fills the two ViewEarnMoney views according to GlobalInfo's isNormal. It calls setText on ird_title with data.text and then immediately calls setVisble with View.GONE. The comment between that pair says so outright: the title is set but hidden in every case. The text is fetched and written for nothing, and no switch exists that a host could flip to make it appear.

The need is a per-adapter choice. This adapter fills the hot topic floor on the home page. Some floor layouts may want the caption under the picture and others may not, and that belongs to the adapter instance rather than to a global setting. So the adapter gets a boolean field, false by default. It also gets a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. The home adapter builds this class with the one-argument constructor and then calls setRushData, so that path keeps hiding every title exactly as now.

Because a floor's configuration may only arrive after the adapter is attached, I also want a public setter that changes the flag later. A flag that is read only at bind time would not affect cells already on screen. So the setter calls notifyDataSetChanged, the same refresh that setRushData already uses. It returns early when the value does not change, which avoids a pointless full redraw when a host sets the same value on every floor refresh.

Turning titles on should not blindly make the view visible. An advert whose text is null or empty would then show a blank title area and shift the layout. The visibility rule is therefore the flag and-ed with non-empty text. TextUtils.isEmpty from the Android framework covers both null and the empty string, and it needs one new import. The text is still passed to setText first, as today. Otherwise a recycled holder that previously showed a title would keep stale text if it later became visible.

The bind method is getting crowded, so I split it. The price logic moves unchanged into a private bindPrice method. That includes the isNormal branch, the "-1" second argument for the left view, the commission-only right view and the visibility toggles. The title logic goes into a private bindTitle method. The two comments that described the price branches move into bindPrice's doc comment. The comment about the title being hidden in every case goes away and is replaced by one that states the new rule. The image load and the click listener stay in onBindViewHolder, in the same order relative to the price and title binding. The only reordering is that the two ViewEarnMoney lookups now happen after the image load instead of before it. getView is a plain lookup, so that has no visible effect.

I considered simply deleting the setVisble call so that the layout's own default decides. That would silently change every existing floor if the layout declares the title visible, and it would still give hosts no control. I also considered keying the title off isNormal or another global. The title has nothing to do with the visitor type, though, and a global could not differ between two theme lists on the same page.

Two examples. A host uses the default constructor and binds an advert whose text is "Summer picks". Today setText writes "Summer picks" and setVisble hides it. After the change, mShowTitle is false, so the computed visibility is GONE and the result is identical. Now the host calls setShowTitle(true), the list redraws, and the same advert binds with the flag true and the text non-empty, so ird_title becomes VISIBLE and shows "Summer picks". A second advert in that list with text null gets setText with null as before. TextUtils.isEmpty returns true, so its title stays GONE.

Edge cases. Calling setShowTitle before setRushData is harmless: getItemCount still reports zero while the list is null, so the refresh binds nothing. Calling setShowTitle(false) on an adapter that is already false does nothing at all. Recycled holders are handled because bindTitle always sets both the text and an explicit visibility on every bind, never only one of them. The price views are untouched in behaviour, since bindPrice contains the same two branches with the same arguments.

A test should pin down a few things. With the one-argument constructor, the title is GONE for both empty and non-empty text. With titles enabled, it is VISIBLE only for non-empty text. Switching the flag triggers a data set change only when the value actually changes. It should also confirm that the isNormal and non-isNormal price outputs are the same as before: price with null for the former and price with "-1" plus the commission-only right view for the latter.

@@ -6,6 +6,7 @@
 package com.melsaria.gxs.mvp.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +27,19 @@
      */
     private List<HomeFloorsEntity.Adverts> mRushData;
 
+    /**
+     * Whether cells show the advert's text as a title. Off by default, which keeps the title
+     * view hidden; when on, adverts without text still hide it.
+     */
+    private boolean mShowTitle;
+
     public AdapterThemeData(Context context) {
+        this(context, false);
+    }
+
+    public AdapterThemeData(Context context, boolean showTitle) {
         super(context);
+        this.mShowTitle = showTitle;
     }
 
     @Override
@@ -39,27 +51,11 @@
     public void onBindViewHolder(BaseHolderRecycler holder, int position) {
         if(mRushData != null){
             final HomeFloorsEntity.Adverts data = mRushData.get(position);
-            ViewEarnMoney view = (ViewEarnMoney) holder.getView(R.id.ird_earn);
-            ViewEarnMoney viewRight = (ViewEarnMoney) holder.getView(R.id.ird_earn_right);
-
             holder.setImageLoadPlaceHolder(mContext,
                     R.id.ird_img, data.img, R.drawable.default_img_200);
 
-            // For isNormal users the left view gets only the price and the right view is hidden.
-            if(GlobalInfo.getInstance().isNormal()){// 普通游客
-                view.setEarnMoney(data.price + "", null, "small_more");
-                viewRight.setVisibility(View.GONE);
-            }else{
-                // Otherwise the left view gets the price with "-1" as its second argument, and the
-                // right view gets only the commission and is shown.
-                view.setEarnMoney(data.price + "", "-1", "small_more");
-                viewRight.setEarnMoney(null, data.commision + "", "small_more");
-                viewRight.setVisibility(View.VISIBLE);
-            }
-
-            holder.setText(R.id.ird_title, data.text);
-            // The title text is set but the title view is hidden in every case.
-            holder.setVisble(R.id.ird_title, View.GONE);
+            bindPrice(holder, data);
+            bindTitle(holder, data);
             holder.setOnclick(R.id.ird_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +64,34 @@
             });
         }
 
+    }
+
+    /**
+     * For isNormal users the left view gets only the price and the right view is hidden.
+     * Otherwise the left view gets the price with "-1" as its second argument, and the right
+     * view gets only the commission and is shown.
+     */
+    private void bindPrice(BaseHolderRecycler holder, HomeFloorsEntity.Adverts data) {
+        ViewEarnMoney view = (ViewEarnMoney) holder.getView(R.id.ird_earn);
+        ViewEarnMoney viewRight = (ViewEarnMoney) holder.getView(R.id.ird_earn_right);
+        if(GlobalInfo.getInstance().isNormal()){// 普通游客
+            view.setEarnMoney(data.price + "", null, "small_more");
+            viewRight.setVisibility(View.GONE);
+        }else{
+            view.setEarnMoney(data.price + "", "-1", "small_more");
+            viewRight.setEarnMoney(null, data.commision + "", "small_more");
+            viewRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the advert's text as the title only when titles are enabled and the text is not
+     * empty; otherwise the title view is hidden.
+     */
+    private void bindTitle(BaseHolderRecycler holder, HomeFloorsEntity.Adverts data) {
+        holder.setText(R.id.ird_title, data.text);
+        boolean show = mShowTitle && !TextUtils.isEmpty(data.text);
+        holder.setVisble(R.id.ird_title, show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,4 +107,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns titles on or off for every cell and redraws them if the setting changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        this.mShowTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
 }
